The polling helper that every screen test here leans on wastes time on each wait. After running the main looper it always sleeps a fixed 20 ms before it looks at the condition again, even when that pass already made the condition true. It then evaluates the condition once more just for the final assertion. The photo-icon test's conditions also read the stored icon config twice and walk the whole launcher view tree twice on every poll. Waits should finish as soon as what they wait for is true, without changing what any test checks.

Right now `idleUntil` checks `done`, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and only then goes back to the loop condition where `done` is checked again. When the loop ends it calls `assertTrue(done.getAsBoolean())`, which is one more evaluation. So any wait that the looper settles in a single pass still costs a full 20 ms. Work on background threads (Room, Dispatchers.IO) is polled in steps of 20 ms, so a result that is ready after a few milliseconds still waits for the whole step. Five of the seven tests in the class go through this helper. The shared `layOut`, `tap`, `fromHub` and `installApp` helpers are used by the billing, wallpaper and store tests too, so their callers sit in the same test runs.

The conditions are not free either. Several lambdas call `layOut`, which measures the whole decor view, and the photo test walks the launcher's drag layer with `homeIcon`. In `aPhotoPickedOnTheChangeIconScreenBecomesTheHomeIconAndResetUndoesIt` the home-icon condition calls `homeIcon(launcher.getDragLayer(), "Maps")` twice whenever the icon exists. After the wait, the next line walks the tree a third time to fetch the same view. The config wait calls `repo.getConfigSync(maps)` twice per poll, and a synchronous repository read probably goes to the database. The extra assertion evaluation in `idleUntil` adds one more walk or read on top of these.

I am rebuilding `idleUntil` around one idea: evaluate the condition right after each looper pass, and sleep only when that pass left nothing due on the main thread. The first check before any idling stays. If the condition already holds, the helper returns without running the looper, exactly as it does now. Otherwise each round idles the main looper, evaluates `done` once, and breaks if it holds. If the looper is idle, it sleeps for a pause that starts at 1 ms and doubles up to a cap of 20 ms. If `isIdle()` reports tasks that background threads posted during the pass, it skips the sleep, runs the looper again at once, and resets the pause to 1 ms. The last value of `done` is kept in a local and asserted, so the condition is not evaluated an extra time. The 20 second deadline stays the same.

I considered simply lowering the fixed sleep to a few milliseconds. That does shorten the waits, but it runs the expensive conditions five or ten times as often for the whole length of a slow wait, such as a Room write or a crop. The growing pause gives fast results a fast answer. A slow result settles at the same 20 ms rhythm as today, so the number of condition evaluations per second on long waits does not go up.

Here is what that means for one case. Suppose a save finishes on a background thread about 5 ms after `idleUntil(preview::isFinishing)` starts, with nothing else due on the looper. Today the first check fails, the looper idles, the test sleeps 20 ms, and then sees the activity finishing at about 20 ms. With the new loop, the sleeps are 1, 2 and 4 ms between passes, and the pass after the 4 ms sleep sees the result at roughly 7 ms. For a wait that a single looper pass satisfies, for example a dialog fragment added by a posted transaction, today's cost is one pass plus 20 ms. The new cost is one pass plus nothing.

In the photo test, the config wait becomes a single read per poll. It wraps `repo.getConfigSync(maps)` in `java.util.Optional` and maps it to its `icon`. "present" then means the same as the old pair of checks: config not null and icon not null. The home-icon wait stores the view it finds in a one-element `BubbleTextView` array that the lambda fills. The lines after the wait read the bitmap and `photoIcon` from that stored view instead of walking the tree again. The final reset wait uses the same holder. Because `idleUntil` no longer re-runs the condition for its assertion, the holder keeps the view from the evaluation that succeeded. Between that wait and the next use nothing runs the looper, so it is the same view a fresh walk would find.

I am leaving the reset wait `repo.getConfigSync(maps).icon == null` as it is. It makes a single call, and changing it to an Optional form would turn a missing config from an exception into a pass. That would loosen the check.

There are some edge cases. The saved-pack test's Overwrite wait calls `idleFor` inside its own condition, so each evaluation advances the fake clock by 100 ms. With shorter real sleeps that condition may be evaluated more often per wall-clock second. It still finishes when the activity is finishing, just sooner. A condition that never becomes true still fails after 20 seconds with the same `assertTrue`. An interrupt during the sleep still turns into an `AssertionError`.

The `ShadowLooper` comes from the same `shadowOf(Looper.getMainLooper())` call the file already makes, held in a local under its fully qualified name, because the file spells out such types inline elsewhere. `isIdle()` belongs to that shadow, so the change needs no new import. The comment on `idleUntil` has to change too, so that it describes checking after every pass and the growing pause instead of only the looper and threads.

As for verification, every existing test in the class should pass unchanged, with the same assertions. The waits after taps, saves and crops should simply return earlier. The photo test is the one that shows the savings in tree walks and repository reads. Its pixel check and its check that reset replaces the photo icon stay exactly as strict as before.

@@ -76,13 +76,27 @@
         new com.android.launcher3.LauncherTest().resetIconConfig();
     }
 
-    /** Runs the main looper until done holds; Room and Dispatchers.IO work on other threads. */
+    /** Runs the main looper until done holds; Room and Dispatchers.IO work on other threads. done is asked again
+     * straight after each pass of the looper, so a pass that settles it costs no sleep; while nothing is due on the
+     * main thread the wait between passes starts at 1 ms and doubles up to 20 ms. done is not asked again to assert. */
     private static void idleUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            main.idle();
+            met = done.getAsBoolean();
+            if (met) break;
+            if (main.isIdle()) {
+                try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+                pause = Math.min(pause * 2, 20);
+            } else {
+                // Other threads posted work while the looper ran: run it at once.
+                pause = 1;
+            }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     private static TextView textView(View root, String text) {
@@ -383,18 +397,20 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         IconConfigRepository repo = IconConfigRepository.Companion.obtain(app);
-        idleUntil(() -> repo.getConfigSync(maps) != null && repo.getConfigSync(maps).icon != null);
-        idleUntil(() -> homeIcon(launcher.getDragLayer(), "Maps") != null && homeIcon(launcher.getDragLayer(), "Maps").getIcon() != before);
-        Bitmap shown = ((BitmapDrawable) homeIcon(launcher.getDragLayer(), "Maps").getIcon()).getBitmap();
+        // One read of the stored config and one walk of the home screen per poll; the icon found is kept for the checks.
+        idleUntil(() -> java.util.Optional.ofNullable(repo.getConfigSync(maps)).map(config -> config.icon).isPresent());
+        BubbleTextView[] mapsIcon = {null};
+        idleUntil(() -> (mapsIcon[0] = homeIcon(launcher.getDragLayer(), "Maps")) != null && mapsIcon[0].getIcon() != before);
+        Bitmap shown = ((BitmapDrawable) mapsIcon[0].getIcon()).getBitmap();
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // The crop is saved as a JPEG, so the red comes back nearly, not exactly, pure.
         assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16);
 
-        Drawable photoIcon = homeIcon(launcher.getDragLayer(), "Maps").getIcon();
+        Drawable photoIcon = mapsIcon[0].getIcon();
         tap(screen.findViewById(com.android.launcher3.R.id.secondary_button));
         idleUntil(() -> repo.getConfigSync(maps).icon == null);
         // The home screen shows the app's own icon again.
-        idleUntil(() -> homeIcon(launcher.getDragLayer(), "Maps") != null && homeIcon(launcher.getDragLayer(), "Maps").getIcon() != photoIcon);
+        idleUntil(() -> (mapsIcon[0] = homeIcon(launcher.getDragLayer(), "Maps")) != null && mapsIcon[0].getIcon() != photoIcon);
     }
 
     /** An app's icon editor open when the screen is recreated (a rotation) closes back to the app list, not left blank. */
